The layout collapses its content by scrolling itself between 0 and the scroll range, but nothing outside it can tell how far it has collapsed. Screens that want to shrink or fade tab icons in step with the drag have to poll the scroll position or subclass the view. They should get a callback with the current scroll offset and a 0–1 collapse fraction whenever the position changes, both during a drag and when a release snaps it. They should also be able to read the fraction on demand. A newly set listener, or a changed range, should report the current state right away.

Today the layout's collapse state exists only as its own scrollY. During ACTION_MOVE, onTouchEvent computes newScrollY from scrollScrollY plus delatY, clamps it to 0..scrollRange and calls scrollTo. On release, overScrollBy moves the position through onOverScrolled, which calls super.scrollTo. Neither path tells anyone else. A screen that wants tab icons to shrink as the content collapses has to poll getScrollY() and divide by a range it cannot read back, because scrollRange has a setter but no getter.

Both paths finish in View.scrollTo, so the natural hook is onScrollChanged. View calls it only when the position actually differs from the old one. That gives me deduplication for free. Once the drag is clamped at scrollRange, every further move calls scrollTo with the same 150 (using the default range), and only the first of those produces a callback. I also check t != oldt, because a horizontal-only change would otherwise report an unchanged collapse state. This layout never scrolls horizontally, but the check costs nothing.

I considered two other routes. One is notifying inside the MOVE branch and again inside onOverScrolled. That means two call sites, and it would fire for every clamped move at the boundary. The other is the platform's setOnScrollChangeListener. It only reports raw pixels, is probably limited to newer API levels, and knows nothing about scrollRange. A small public interface with onCollapseChanged(scrollY, fraction) carries both the raw value and the value icons actually want. Users must refer to that interface and its setter by name, so they have to be public. The new field and the dispatch helper stay private.

The fraction is getScrollY() divided by scrollRange, clamped to 0..1. Clamping matters because the release path can leave the position outside the range. The existing comment says overScrollBy clamps to between -maxOverscroll and scrollRange + maxOverscroll, so scrollY can briefly be negative or above the range. The raw scrollY is still passed unchanged for anyone who wants to react to the overscroll itself. A scrollRange of zero or less would divide by zero, so in that case the fraction is simply 0. I expose the same computation as getCollapseFraction(), so a screen can read the state on demand, for example after a configuration change, without waiting for a callback.

Example with scrollRange 150. A gesture starts with scrollScrollY 100, and the finger travels 20 px up after interception. newScrollY is 120, scrollTo moves the view, and with the new lines the listener receives (120, 0.8). Today nothing is reported. If the finger keeps going until the clamp reaches 150, the listener gets (150, 1.0) once, even though several moves keep calling scrollTo(…, 150).

Second example: a release at scrollY 60. Math.abs(60) > 75 is false, so overScrollBy(0, 0, 0, 0, …) produces a new scrollY of 0. onOverScrolled calls super.scrollTo(0, 0), and onScrollChanged reports (0, 0.0). The snap back to the expanded state is therefore visible to listeners too, not just the drag. In the other branch the release adds the drag distance to the position again, so it can land anywhere from the lower to the upper overscroll limit, perhaps inside the overscroll margin. If it lands past the range, the fraction stays 1 while scrollY shows the exact value.

Two other places need a notification even though scrollY does not change. The first is setScrollRange. A new range changes the fraction for the same scrollY, so after storing the range and updating the animator I dispatch again. The javadoc above it lists what the range affects, and it needs to name the reported fraction as well, or it would become incomplete. The second is setting a listener. I dispatch immediately so a screen can sync its icons to the current state on registration. Passing null removes the listener, and dispatch then does nothing because of the null check in the helper.

Ordering inside onScrollChanged matters slightly. I call super first, so the view's own bookkeeping is done before user code runs. I read getScrollY() inside the dispatch helper instead of trusting t, so the helper can also be reused from the setters. In the scrollTo path the two values are the same anyway, because View updates its scroll fields before calling onScrollChanged. The callback can fire during a touch event or from the release path. That is the UI thread in both cases, which is what a listener that touches views expects.

Nothing else changes. The interception rules, the synthetic DOWN and replay to child 0, the release threshold and the animator are untouched. Without a listener, the only extra work is a null check per distinct scroll position. No existing method changes its signature or results.

A test should pin down several things. A drag across the range reports each distinct scrollY once and reports the boundary only once. Release below half the range ends with a (0, 0.0) report. Setting a listener reports the current state immediately. setScrollRange with an unchanged scrollY reports the recomputed fraction. A range of zero yields 0 rather than NaN or infinity. An overscrolled position reports a fraction clamped to 0 or 1 while passing the raw scrollY.

@@ -22,6 +22,20 @@
 
 public class CollapseTabIconFrameLayout extends FrameLayout {
     private static final String TAG = "CollapseFrameLayout";
+
+    /**
+     * Receives the collapse state whenever this layout's own scrollY changes, during a drag as
+     * well as when a release settles the position.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param scrollY  the current scrollY, which may briefly lie outside 0..scrollRange while
+         *                 overscrolled
+         * @param fraction scrollY divided by scrollRange, clamped to 0..1; 0 is fully expanded and
+         *                 1 fully collapsed
+         */
+        void onCollapseChanged(int scrollY, float fraction);
+    }
     /**
      * This is the upper bound of the layout's own scrollY: moves are clamped to 0..scrollRange, a
      * release uses half of it as the settle threshold, and the replay animator's value is set to
@@ -54,6 +68,7 @@
      * gesture pushes toward an end the scroll has already reached.
      */
     private int scrollDirection = DIRECTION_NONE; // 滚动的方向
+    private OnCollapseChangeListener onCollapseChangeListener; // 折叠进度监听
 
     public CollapseTabIconFrameLayout(@NonNull Context context) {
         super(context);
@@ -140,6 +155,18 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.scrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Both the drag's scrollTo and the release's onOverScrolled end here, and View only calls it
+     * when the position really changed, so each distinct scrollY is reported once.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            dispatchCollapseChanged();
+        }
     }
 
     /**
@@ -303,12 +330,14 @@
 
     /**
      * Call this only after construction, since initView builds the animator; a new range changes
-     * the move clamp, the release threshold and the replay's end value together.
+     * the move clamp, the release threshold, the replay's end value and the fraction reported to
+     * the collapse listener together, and the listener is told the new fraction at once.
      */
     public void setScrollRange(int scrollRange) {
         this.scrollRange = scrollRange;
         // Sets the animator's only value, which the release replay runs to.
         scrollAnimator.setFloatValues(this.scrollRange);
+        dispatchCollapseChanged();
     }
 
     private void initView() {
@@ -321,4 +350,31 @@
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.setFloatValues(scrollRange);
     }
+
+    /**
+     * Registers a listener for collapse changes, or removes it when null; a new listener is told
+     * the current state at once so it can sync without waiting for a drag.
+     */
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+        dispatchCollapseChanged();
+    }
+
+    /**
+     * Returns how far the content is collapsed, from 0 at scrollY 0 to 1 at scrollRange; values
+     * from overscroll are clamped into that span.
+     */
+    public float getCollapseFraction() {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = getScrollY() / (float) scrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void dispatchCollapseChanged() {
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(getScrollY(), getCollapseFraction());
+        }
+    }
 }
